When a consumer of the streaming audio input falls behind, received frames wait in the pool and are still handed out strictly one after another, however old they are. After a stall the consumer keeps getting late audio until it has worked through everything queued. Live use needs a way to cap how long a frame may wait: frames past the cap should be skipped so that the next read gives recent audio, and the caller should be able to find out how many were skipped. Without a cap, reading must behave exactly as today.

Each read takes whatever bufferPool.poll() returns and never asks how long that buffer has been waiting. If the consumer pauses, frames pile up behind it. Once it resumes at normal pace it receives them in order, every one late by roughly the length of the pause. Nothing in read lets it catch up, short of the caller draining the pool faster than real time and throwing audio away by itself.

The information needed to do better is already there. onNext stamps every buffer with System.nanoTime() in mArgs before queuing it, and the millisecond value derived from that stamp goes to sync tracking. So at the moment of polling, the wait is simply the current nanoTime minus the buffer's mArgs. What is missing is a limit to compare it with and a loop that moves past frames that exceed it.

I want the check in read and not in onNext. On arrival a frame has no age at all, so there is nothing to judge there; lateness only builds up while the frame sits in the pool. Judging at read time also means a limit that is set or changed later applies to frames already queued. That matters because the stream begins receiving as soon as it is constructed, so some frames may be in the pool before the caller has set anything.

I considered measuring age from the record's own timestamp. That value comes from the sender, so comparing it with local time would mix two clocks, while the receive stamp and the read both use the same monotonic clock. Capping the number of queued frames is another option, but a count says little about delay unless every frame covers the same span of audio, and I have no ground to assume that.

The limit is a setter, not a constructor argument. RemoteAudioHub builds the stream with three arguments, a channel, the accessory info and a listener, and that call should go on compiling and get the same behaviour. setMaxFrameAge takes milliseconds, stores nanoseconds, and treats zero or less as no limit, which is the starting state. The field is volatile because the setter may well run on another thread than read. Code that holds the stream only through its parent type will need the concrete type to reach the setter; whether the parent should carry it too is a separate question that I leave alone.

Take a limit of 200 ms and frames received at 0, 100, 200 and 300 ms, with the consumer returning at 350 ms. Today the read delivers the frame from 0 ms, already 350 ms old, and the next read delivers the one from 100 ms. With the limit, the first two have ages of 350 and 250 ms and are skipped, the frame from 200 ms is 150 ms old and is delivered, and the count of skipped frames stands at 2. With no limit set, isStale answers false at once, poll runs exactly once, and the frame from 0 ms comes out as before.

If everything queued is too old, say frames from 0 and 100 ms read at 600 ms under the same limit, the loop skips both, poll gives null, and read returns 0, just as it does for an empty pool. I think that is right: callers must already cope with 0, and the next frame to arrive will be fresh. The comparison is strict, so a frame exactly at the limit is still delivered. Subtracting the two nanoTime values before comparing also keeps the result correct if the counter wraps.

Empty buffers need a little care. Today a polled buffer with no valid length makes read return 0, and I want that to hold with a limit as well, so isStale never calls such a buffer stale. Skipped frames also never reach the dump sink, since the check comes ahead of everything done with the polled buffer. That fits, because the dump then matches what the caller actually gets. Sync tracking works from arrival in onNext, so skipping at read time leaves it alone.

A skipped buffer is simply let go, which is also what happens now to an empty one as far as read's own handling shows. If BufferQueue recycles buffers and expects them back, that would have to be checked; the same goes for poll, which probably returns null promptly on an empty queue instead of waiting. The counter is an AtomicLong so that another thread can read it safely, and it runs over the life of the stream.

A test should queue buffers with back-dated mArgs values and pin down a few things: without a limit the oldest frame comes first and the count stays 0; with one, the first frame inside it is returned and the count matches those skipped; all stale gives 0; an old empty buffer gives 0 without being counted; and setting zero again restores plain order. Ages well clear of the limit keep it from depending on timing.

@@ -3,7 +3,8 @@
  * consumer to poll. The constructor starts the call. onNext wraps each record's payload, stamps it
  * with its receive time and queues it; when the record carries a timestamp, it also unpacks any
  * transfer flags and updates the TransferSync. read moves one polled buffer into the caller's
- * queue, dumping it first if a sink is attached. cancel marks the stream, closes the pool and
+ * queue, dumping it first if a sink is attached; when a frame age limit is set, frames that waited
+ * longer than that are skipped and counted. cancel marks the stream, closes the pool and
  * resets the tracker.
  */
 package app.stream;
@@ -24,6 +25,8 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RpcAsyncInputDataStream extends InputDataStream {
 
@@ -32,6 +35,11 @@
     public volatile boolean cancelled = false;
 
     public TransferSync rdiTracker = TransferSync.getInstance();
+
+    // Longest time a frame may wait in bufferPool before read skips it; 0 means no limit.
+    private volatile long maxFrameAgeNanos = 0;
+    // Frames skipped by read because they were over the limit.
+    private final AtomicLong staleFrames = new AtomicLong();
 
     public RpcAsyncInputDataStream(ChannelInfo channelInfo, AccessoryInfo request, ErrorListener listener) {
         // Without a channel no call starts and bufferPool stays null, so read returns 0 and cancel
@@ -50,7 +58,8 @@
             public void onNext(Record record) {
                 AudioBufferInfo audio = (AudioBufferInfo) bufferPool.wrapBytes(record.getData().toByteArray());
                 // Receive time is taken in nanoseconds for the buffer and converted to
-                // milliseconds for sync tracking.
+                // milliseconds for sync tracking. read measures the frame's age from the
+                // buffer's value.
                 audio.mArgs = System.nanoTime();
                 long recvTime = audio.mArgs / 1000000L;
 
@@ -108,6 +117,34 @@
         });
     }
 
+    /**
+     * Limits how long a received frame may wait before it is read. read skips frames that waited
+     * longer and goes on to the next one, so a consumer that fell behind catches up with the live
+     * audio. Frames that are already queued are judged by the new limit as well.
+     *
+     * @param millis the longest wait in milliseconds; zero or less removes the limit, which is
+     *               the default
+     */
+    public void setMaxFrameAge(long millis) {
+        maxFrameAgeNanos = millis > 0 ? TimeUnit.MILLISECONDS.toNanos(millis) : 0;
+    }
+
+    /**
+     * Returns how many frames read has skipped so far because they were over the age limit.
+     */
+    public long getStaleFrameCount() {
+        return staleFrames.get();
+    }
+
+    private boolean isStale(AudioBufferInfo frame) {
+        long limit = maxFrameAgeNanos;
+        // An empty buffer is never stale: read answers it with 0, limit or not.
+        if (limit == 0 || frame == null || frame.mValidLen <= 0) {
+            return false;
+        }
+        return System.nanoTime() - frame.mArgs > limit;
+    }
+
     @Override
     public void cancel() {
         cancelled = true;
@@ -119,9 +156,14 @@
 
     @Override
     public int read(BufferQueue buffer, boolean async) throws HelperException {
-        // Returns 0 when there is no pool, nothing is queued, or the polled buffer is empty.
+        // Returns 0 when there is no pool, nothing is queued, every queued frame is over the age
+        // limit, or the polled buffer is empty.
         if (bufferPool != null) {
             AudioBufferInfo polled = bufferPool.poll();
+            while (isStale(polled)) {
+                staleFrames.incrementAndGet();
+                polled = bufferPool.poll();
+            }
             if (polled != null && polled.mValidLen > 0) {
                 if (async) {
                     Arrays.fill(polled.mData, (byte) 0);
